Playback requests made before the player service connection is up each wait on their own, so once it comes up they would all be delivered in turn. A user who drags the seek bar or switches items early can get outdated seeks, a brief load of the wrong item, or playback starting just before a release.

Only the last of competing waiting requests should take effect: play/pause, mute/unmute, show/hide captions, seeks of either kind, and content. New content or a clear should also discard waiting seeks and skips, and a clear discards waiting content. Release should discard all of these plus waiting play/pause. Repeated skips must all still count, and requests on a live connection must behave as today.

Each playback method here wraps its work in a block and hands it to `connection.whenConnected`. The blocks know nothing about each other. `whenConnected` lives in the connection class, and going by its name it probably runs the block at once when connected and otherwise keeps it until the connection is up. I still have to check that. If it does keep blocks, everything asked for during the wait is replayed in order, including requests the user has already replaced.

The clearest case is seeking. Suppose `seekMediaMs(1000)` and then `seekMediaMs(5000)` arrive while the connection is pending. Under the present lines both blocks survive, so the service receives `SEEK_MEDIA_IN_MS` with 1000 and then again with 5000. The first seek serves nobody and may cost a buffer fill at a position that is abandoned at once. `seekMediaPercentage` adds to the same pile, because it targets the same playback position through a different command.

Content is worse. With `sendMedia` for item A, `seekMediaMs(30000)` and `sendMedia` for item B, the present code sends A, then the seek, then B. The service is told to load an item the user has already left. If I dropped only A, the seek meant for A would still go out against whatever the service holds at that moment. So new content has to invalidate the waiting seeks as well as the earlier content.

Release has a similar problem. It sends `CLEAR_ALL` and disconnects inside one block, but a play requested earlier in the wait still has its own block ahead of it. Playback could therefore start just before it is torn down. Since release clears the player anyway, an earlier waiting play, pause, content, seek or skip has no purpose left.

One option is a queue in this class that holds requests until the connection is ready and prunes them on the way in. That would duplicate the waiting that `whenConnected` probably already does, and it would need this class to know the connection state, which nothing in these methods asks for today. I prefer to leave the waiting where it is and decide inside the block, at the moment it runs, whether the request is still wanted.

For that I keep one counter per group of competing requests. `sendLatest` raises the counter of its group and captures the new value, and the block compares the captured value with the current one before doing anything. If `whenConnected` runs the block immediately, the two values are equal and the request goes through as it does now. If the block is kept, only the newest request of the group finds a match. If `whenConnected` instead discards blocks while disconnected, the counters do no harm.

The groups follow what the commands override. Play and pause share `PLAYBACK`, mute and unmute share `SOUND`, showing and hiding captions share `CAPTIONS`, and both seeks share `POSITION`. Content has `CONTENT` to itself. I put both seek methods in one group on purpose: after a percentage seek followed by a millisecond seek, only the second one describes where the user wants to be.

Skipping to the next item does not fit that pattern, because it is relative. Two skips mean moving two items forward, so the second must not replace the first. `skipMediaToNext` therefore uses `sendUnlessSuperseded`, which captures the `SKIP` counter without raising it. Only new content, a clear or a release raises that counter, since a skip through an old item list makes no sense against a new one.

In the seek example, `POSITION` goes from 0 to 1 for the first call and to 2 for the second. When the blocks run, the first compares its 1 with 2 and does nothing, while the second matches and sends 5000. In the content example, A captures 1 for `CONTENT`, the seek captures 2 for `POSITION`, and B then raises `CONTENT` to 2 and `POSITION` to 3. Only B is sent.

`clearAll` needs some care. It must supersede waiting content, seeks and skips, but it should not belong to the content group itself. Otherwise a `sendMedia` right after it would cancel the clear, and the command may well reset more in the service than the current item. So it raises the three counters and then hands its own block to `whenConnected` as before. I leave a waiting play or pause alone there, because the user's choice to play can reasonably outlive a clear that is followed by new content.

A plain `disconnect` supersedes nothing. It closes the browser without clearing, so the service may be meant to keep playing, and a play requested just before it should still arrive. Listener removal stays outside the scheme too: skipping the block in `removePlayerCallback` would leave a listener registered. Mute and caption requests also survive a release, since they may describe a preference rather than the current playback.

One side effect concerns `sendMedia` with a null `item` or `metadata`. The `!!` checks stay inside the block, so a null still throws when that block does its work, as the comment says. A call that has been overtaken never reaches them and so no longer throws. That follows from an overtaken request having no effect, and I see no reason to evaluate its payload just to fail.

The counters are plain integers without locking. That is safe as long as calls and connection callbacks arrive on the same thread, which is probably the main thread for a media browser client, though it is worth confirming. The state is also per interactor. The application's dependency graph constructs the interactor from a view model component's connection, so one screen's requests do not overtake those of another interactor. The constructor keeps its single parameter, so that construction still compiles.

A test should use a connection whose `whenConnected` can hold blocks and run them later. It should pin that the last of two seeks wins across both seek methods, that A, seek, B delivers only B, that two skips both arrive, and that a skip before new content does not. It should also check that play followed by release yields only the clear and the disconnect, that a clear followed by content delivers both in that order, and that with an immediately running `whenConnected` every call still goes through.

@@ -6,6 +6,10 @@
  * extraKey. Play, pause and skip also call the media controller's transport controls. Listener
  * methods add to or remove from the connection's playerListeners and subtitleListeners, while
  * connect opens the media browser and disconnect and release close it.
+ *
+ * A playback request whose block has not run yet can be superseded by a later one, for example a
+ * seek by another seek. A superseded block does nothing when it finally runs. Blocks that run at
+ * once are never superseded.
  */
 package com.dravivan.android.player
 
@@ -23,17 +27,33 @@
   val connection: PlayerServiceConnection
 ) : PlayerServiceConnectionInteractor {
 
+  /**
+   * Requests that compete with each other. Within a group the latest request wins, except for SKIP:
+   * skips are relative, so they add up until new content, a clear or a release makes them pointless.
+   */
+  private enum class RequestGroup {
+    PLAYBACK,
+    SOUND,
+    CAPTIONS,
+    CONTENT,
+    POSITION,
+    SKIP
+  }
+
+  // One counter per group, raised whenever the requests issued so far in that group become outdated.
+  private val generations = IntArray(RequestGroup.values().size)
+
   override fun removePlayerCallback(playerCallback: PlaybackListener) {
     connection.whenConnected { connection.playerListeners.remove(playerCallback)
     }
   }
 
   override fun muteMedia() {
-    connection.whenConnected { connection.sendCommand(MediaCommand.MUTE_MEDIA) }
+    sendLatest(RequestGroup.SOUND) { connection.sendCommand(MediaCommand.MUTE_MEDIA) }
   }
 
   override fun playMedia() {
-    connection.whenConnected {
+    sendLatest(RequestGroup.PLAYBACK) {
       connection.sendCommand(MediaCommand.PLAY_MEDIA)
       // Play is issued twice, as a custom command and as a transport call; pause and skip follow
       // the same pair.
@@ -48,7 +68,7 @@
   }
 
   override fun pauseMedia() {
-    connection.whenConnected {
+    sendLatest(RequestGroup.PLAYBACK) {
       connection.sendCommand(MediaCommand.PAUSE_MEDIA)
       connection.mediaController.transportControls.pause()
     }
@@ -59,14 +79,15 @@
   }
 
   override fun skipMediaToNext() {
-    connection.whenConnected {
+    // Two skips move two items forward, so a skip does not supersede an earlier one.
+    sendUnlessSuperseded(RequestGroup.SKIP) {
       connection.sendCommand(MediaCommand.NEXT_MEDIA)
       connection.mediaController.transportControls.skipToNext()
     }
   }
 
   override fun seekMediaPercentage(progress: Float) {
-    connection.whenConnected {
+    sendLatest(RequestGroup.POSITION) {
       // The fraction goes as a Float under SEEK_MEDIA_PERCENTAGE's own extraKey, and its range is
       // not checked here.
       connection.sendCommand(MediaCommand.SEEK_MEDIA_PERCENTAGE, bundleOf(MediaCommand.SEEK_MEDIA_PERCENTAGE.extraKey to progress))
@@ -87,10 +108,12 @@
 
   /**
    * item and metadata must be non-null, or NullPointerException is thrown when the block runs. The payload is
-   * stored under SEND_CONTENT's extraKey.
+   * stored under SEND_CONTENT's extraKey. Seeks and skips that are still waiting were meant for the
+   * previous content, so they are superseded together with any waiting content.
    */
   override fun sendMedia(item: ContentItem?, contentItems: List<ContentItem>, metadata: PlayerMetadata?) {
-    connection.whenConnected {
+    supersede(RequestGroup.POSITION, RequestGroup.SKIP)
+    sendLatest(RequestGroup.CONTENT) {
       connection
         .sendCommand(
           MediaCommand.SEND_CONTENT,
@@ -106,23 +129,27 @@
   }
 
   override fun showCaptions() {
-    connection.whenConnected { connection.sendCommand(MediaCommand.SHOW_CAPTIONS) }
+    sendLatest(RequestGroup.CAPTIONS) { connection.sendCommand(MediaCommand.SHOW_CAPTIONS) }
   }
 
+  /**
+   * The clear itself belongs to no group, so content sent after it does not cancel it.
+   */
   override fun clearAll() {
+    supersede(RequestGroup.CONTENT, RequestGroup.POSITION, RequestGroup.SKIP)
     connection.whenConnected { connection.sendCommand(MediaCommand.CLEAR_ALL) }
   }
 
   override fun hideCaptions() {
-    connection.whenConnected { connection.sendCommand(MediaCommand.HIDE_CAPTIONS) }
+    sendLatest(RequestGroup.CAPTIONS) { connection.sendCommand(MediaCommand.HIDE_CAPTIONS) }
   }
 
   override fun unMuteMedia() {
-    connection.whenConnected { connection.sendCommand(MediaCommand.UNMUTE_MEDIA) }
+    sendLatest(RequestGroup.SOUND) { connection.sendCommand(MediaCommand.UNMUTE_MEDIA) }
   }
 
   override fun seekMediaMs(progress: Long) {
-    connection.whenConnected {
+    sendLatest(RequestGroup.POSITION) {
       // The position goes as a Long under SEEK_MEDIA_IN_MS's extraKey, kept apart from the
       // percentage seek's key.
       connection.sendCommand(MediaCommand.SEEK_MEDIA_IN_MS, bundleOf(MediaCommand.SEEK_MEDIA_IN_MS.extraKey to progress))
@@ -130,9 +157,35 @@
   }
 
   /**
-   * Clears before disconnecting, both inside one whenConnected block.
+   * Clears before disconnecting, both inside one whenConnected block. Waiting playback, content,
+   * seek and skip requests are superseded, so nothing starts to play just to be cleared.
    */
   override fun release() {
+    supersede(RequestGroup.PLAYBACK, RequestGroup.CONTENT, RequestGroup.POSITION, RequestGroup.SKIP)
     connection.whenConnected { connection.sendCommand(MediaCommand.CLEAR_ALL); connection.mediaBrowser.disconnect() }
   }
+
+  /**
+   * Issues a request that supersedes every earlier request of its group.
+   */
+  private fun sendLatest(group: RequestGroup, request: () -> Unit) {
+    supersede(group)
+    sendUnlessSuperseded(group, request)
+  }
+
+  /**
+   * Issues a request that runs once connected, unless its group has been superseded by then.
+   */
+  private fun sendUnlessSuperseded(group: RequestGroup, request: () -> Unit) {
+    val issuedGeneration = generations[group.ordinal]
+    connection.whenConnected {
+      if (generations[group.ordinal] == issuedGeneration) {
+        request()
+      }
+    }
+  }
+
+  private fun supersede(vararg groups: RequestGroup) {
+    groups.forEach { generations[it.ordinal]++ }
+  }
 }
